Choosing a city from the city list while an earlier shop-info load is still pending leaves that load's progress dialog on screen for good. When the result arrives, only the newest dialog is closed. Any city change should close the previous dialog before showing a new one.

Two paths reload shop info after the first build. The location listener dismisses any open `moProgressLoad` before it reassigns the field. `selectCity` does not: it assigns a fresh dialog from `Utils.showProgress` and calls `Business.getMotherDishShopInfo` straight away. `MainActivity` calls `selectCity` with the picked city, probably from the result of the city list.

That call can land while a dialog is still open. For example, a location fix can arrive while the city list is in front, and it opens its own dialog A. If the user then picks "广州" and the saved city differs, the current code shows dialog B over A and overwrites the field. The handler's success and failure cases only dismiss whatever `moProgressLoad` holds, so A is never closed. With the change, A is dismissed first, B is shown, and the response dismisses B. If the picked city equals the saved one, nothing changes on either path: no request is made, A stays, and its own response closes it.

I could copy the listener's one-line dismiss into `selectCity`. Instead I move the dismiss, show and request sequence into one private method that both paths call. That way a later reload path cannot forget the dismiss again. The anonymous listener can call the outer private method directly. The first load in `initWidgets` has no earlier dialog to close, so I leave it as it is. The handler's comment, that every `getMotherDishShopInfo` call sets `moProgressLoad` first, stays true because the new method sets it before the request. I shorten the listener's comment so it still describes what happens.

Calling `dismiss` on a dialog that is already closed is harmless, so a dialog the handler has already closed can safely be dismissed again. A test should cover three cases. First, `selectCity` with a new city while a dialog is open leaves exactly one dialog showing. Second, after the response arrives, no dialog remains. Third, the same city leaves the existing dialog and the request count untouched.

@@ -201,12 +201,9 @@
 						if (Utils.getCfg(getActivity(), "city") == null
 								|| !lsCity.equals(Utils.getCfg(getActivity(), "city"))) {
 							Utils.setCfg(getActivity(), "city", lsCity);
-							// The dialog shown for the saved city may still be open; it is
-							// dismissed before the field is reassigned, because afterwards the
-							// handler could only reach the new dialog.
-							if (moProgressLoad != null) moProgressLoad.dismiss();
-							moProgressLoad = Utils.showProgress(getActivity(), "加载中...");
-							Business.getMotherDishShopInfo(getActivity(), moHandler, lsCity);
+							// The dialog shown for the saved city may still be open; the load
+							// dismisses it before showing its own.
+							loadShopInfo(lsCity);
 						}
 					} catch (Exception e) {
 					}
@@ -322,9 +319,19 @@
 		moTvLocale.setText(psCity);
 		if (!psCity.equals(Utils.getCfg(getActivity(), "city"))) {
 			Utils.setCfg(getActivity(), "city", psCity);
-			moProgressLoad = Utils.showProgress(getActivity(), "加载中...");
-			Business.getMotherDishShopInfo(getActivity(), moHandler, psCity);
-		}
+			loadShopInfo(psCity);
+		}
+	}
+	
+	/**
+	 * Requests shop info for psCity behind a new progress dialog. A dialog still open for an
+	 * earlier request is dismissed first, because once the field is reassigned the handler can
+	 * only reach the new dialog.
+	 */
+	private void loadShopInfo(String psCity) {
+		if (moProgressLoad != null) moProgressLoad.dismiss();
+		moProgressLoad = Utils.showProgress(getActivity(), "加载中...");
+		Business.getMotherDishShopInfo(getActivity(), moHandler, psCity);
 	}
 	
 	/**
